Any schema version bump currently wipes every saved workflow. The upgrade path drops both the workflow and workflow_accounts tables and creates them empty. So the first release that adds or changes a workflow setting column would erase every workflow and destination the user has set up.

Upgrades should instead bring both tables to the current definition and keep the existing rows. Row ids must survive so that accounts still point at their workflows. Columns that exist in both the old and new layout should carry their values over, and columns new to the layout should start empty. Nothing about a fresh install should change.

Today onUpgrade runs "DROP TABLE IF EXISTS" on Tables.WORKFLOW and Tables.WORKFLOW_ACCOUNTS and then calls onCreate. The comment above it already says this discards all stored workflows and accounts. DATABASE_VERSION is still 1, so nobody has hit this yet. But the workflow table has one column per setting, and that is exactly the kind of table that gains columns over time. The first version bump made for a new setting would silently delete everything. The fix belongs in this helper, because it owns both table definitions and the upgrade hook.

The straightforward alternative is a chain of hand-written ALTER TABLE ADD COLUMN statements keyed on oldVersion. That works for pure additions but needs a new branch for every future version. It also cannot handle a dropped column or a changed column type on the SQLite versions Android ships. A generic rebuild covers every case the same way, and it does not depend on the version numbers at all:
- rename the old table to a backup name,
- create the table from the current definition,
- copy the columns the two share,
- drop the backup.

Future schema changes then only need an edit to the create statement and a version bump.

For that to work, each table must be creatable on its own. At the moment both create statements sit inline in onCreate. I will split them into createWorkflowTable and createWorkflowAccountsTable, with the SQL text and column order unchanged. onCreate will call the two in the same order as before. A fresh install therefore produces exactly the same schema. The comments about BOOL storage and the missing foreign key move with their statements and stay true.

rebuildTable takes a table name and does the following:
- It first drops any leftover backup table of the same name, so an old stray table cannot make the rename fail.
- It checks whether the table exists at all. If it does not, the table is simply created and there is nothing to copy. This covers a database that somehow lacks one of the two tables, which the current DROP TABLE IF EXISTS also tolerates.
- If the table exists, it renames it to the backup name and creates the fresh table.
- It reads the column names of both tables with PRAGMA table_info, keeps the backup's list filtered to the names the new table also has, and runs a single INSERT INTO ... SELECT over those columns.
- It drops the backup.

A small createTable dispatcher maps a table name to the right create method. It throws IllegalArgumentException for a name it does not know, so a typo fails loudly instead of leaving a renamed table behind.

The shared column list includes id. That matters most here, because workflow_accounts.workflow_id refers to workflow.id without a declared foreign key. If ids were renumbered during the copy, every account would end up attached to the wrong workflow or to none. Copying id explicitly keeps the link.

AUTOINCREMENT is not disturbed. Inserting explicit ids into an AUTOINCREMENT table moves its sqlite_sequence entry up to at least the largest id inserted, so new workflows continue after the existing ones. When the backup is dropped, its own sequence entry goes with it.

Atomicity comes from the framework. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction inside getWritableDatabase. If any statement in the rebuild throws, the whole upgrade rolls back and the file stays at the old version with the old tables intact. That is why I do not open a transaction of my own. Nesting would work on Android, but it would add nothing and would only obscure where the boundary really is.

Column names in the copy statement are wrapped in double quotes. Plain names like ind or comment would parse as they are. Quoting guards against a future column whose name happens to be a keyword, since the accounts table already had to avoid INDEX for that reason.

The intersection uses retainAll on the backup's list. It keeps the backup's order, and the same joined string is used for both the INSERT column list and the SELECT list, so the values always line up with the right columns. The comparison is case-sensitive while SQLite column names are not. That is fine as long as every name comes from the lowercase constants in WorkflowColumns and WorkflowAccountColumns, which is how the tables are defined.

Edge cases:
- A column that exists in the new layout but not the old one gets no value from the copy. It is NULL, or whatever default a future definition gives it. A reader of a BOOL column would probably need to treat NULL as false. That is a concern for whoever adds such a column, not for this mechanism.
- A column that disappears from the layout is dropped with the backup.
- A column that is renamed loses its data, because the two names do not match. A rename would still need a specific step, but that is rare and explicit.
- If the two tables share no columns at all, the copy is skipped and the new table starts empty, which is the only sensible outcome.

A worked example. Take a database at version 1 with three workflow rows (ids 1, 2 and 5) and five workflow_accounts rows, two of them pointing at workflow_id 5. Suppose the next version adds one text column to workflow and bumps DATABASE_VERSION to 2.
- Under the present code, onUpgrade leaves both tables empty: zero workflows and zero accounts.
- With the rebuild, workflow again holds ids 1, 2 and 5, with the 23 existing columns copied and the new column NULL. workflow_accounts holds the same five rows, and the two pointing at 5 still resolve. The next inserted workflow receives id 6.

A second example is an upgrade where neither table changed at all. Today that still wipes both tables. Afterwards it copies every column and row unchanged.

onDowngrade is left alone. The framework default still refuses to open a database whose stored version is newer than the code's, so that behaviour does not change.

Nothing outside the upgrade path changes. openDatabase, closeDatabase and getDatabase, along with the reference counting behind them, are untouched. WorkflowDataHandler and AccountDataHandler keep using the same tables, columns and getDatabase calls. WorkflowDatasetManager still obtains the helper through getInstance and pairs its open and close calls as before.

Alongside the code, I need to fix the comments that would become false:
- The class header says onUpgrade drops both tables and recreates them.
- The comment in onUpgrade says all data is discarded.
- The Tables interface note lists the statement kinds the names appear in, and now needs to mention the rename as well.

Imports for Cursor, ArrayList and List come in with the helpers. Cursor is already the type returned by the rawQuery calls the data handlers make.

A test should open a helper against a database created at a lower version with a known set of rows, then trigger onUpgrade. It should assert that row counts, ids and every shared column value are preserved, and that workflow_id links still join. It should also assert that a column present only in the new definition reads back as NULL, and that a database missing one of the tables ends up with it created and empty. Finally, after an insert, the next id should be one more than the largest id that existed before the upgrade.

@@ -1,25 +1,34 @@
 /*
  * Owns the SQLite file holding workflows and their accounts, reached through one process-wide
  * instance from getInstance. onCreate defines a workflow table with one column per workflow
- * setting and a workflow_accounts table keyed by workflow id; onUpgrade drops both and recreates
- * them. Access is reference-counted: each openDatabase must be paired with closeDatabase, the
+ * setting and a workflow_accounts table keyed by workflow id; onUpgrade rebuilds both with the
+ * current definitions and copies the stored rows across, keeping every column the old and new
+ * tables share. Access is reference-counted: each openDatabase must be paired with closeDatabase, the
  * first open fetches the writable database, the last close shuts it, and getDatabase hands out
  * that shared handle only while the count is positive.
  */
 package com.cymelia.xeroxmobilelink.dataset.workflow;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cymelia.xeroxmobilelink.dataset.workflow.exception.ConnectionNotOpenedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkflowDBHelper extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "workflow_dataset.db";
 	public static final int DATABASE_VERSION = 1;
+	/**
+	 * Prefix for the name an existing table is moved to while onUpgrade recreates it; the backup
+	 * is dropped once its rows have been copied.
+	 */
+	private static final String BACKUP_TABLE_PREFIX = "upgrade_backup_";
 	private Context context;
 	/**
 	 * Number of openDatabase calls not yet matched by closeDatabase; db is set when it goes from 0
@@ -50,6 +59,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		createWorkflowTable(database);
+		createWorkflowAccountsTable(database);
+	}
+
+	private void createWorkflowTable(SQLiteDatabase database) {
 		// SQLite has no boolean storage class, so the BOOL columns hold numbers.
 		String createWorkflow = "CREATE TABLE " + Tables.WORKFLOW + " (" +
 				WorkflowColumns.ID+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," +
@@ -76,7 +90,9 @@
 				WorkflowColumns.IS_AUTO_CAPTURE_ENABLED + " BOOL," +
 				WorkflowColumns.IS_AUTO_EDIT_ENABLED + " BOOL);";
 		database.execSQL(createWorkflow);
-
+	}
+
+	private void createWorkflowAccountsTable(SQLiteDatabase database) {
 		// workflow_id links rows to workflow.id, but no foreign key is declared, so removing a
 		// workflow row does not remove its accounts by itself.
 		database.execSQL("CREATE TABLE " + Tables.WORKFLOW_ACCOUNTS + " (" 
@@ -93,12 +109,92 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both tables are dropped whatever the old and new versions are, so an upgrade discards
-		// all stored workflows and accounts.
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.WORKFLOW);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.WORKFLOW_ACCOUNTS);
-		
-		onCreate(db);
+		// Each table is rebuilt from its current definition and its rows are copied across, so an
+		// upgrade keeps stored workflows and accounts whatever the old and new versions are.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables.
+		rebuildTable(db, Tables.WORKFLOW);
+		rebuildTable(db, Tables.WORKFLOW_ACCOUNTS);
+	}
+
+	/**
+	 * Recreates table from its current definition and copies every column that the old and new
+	 * layouts share, ids included, so workflow_id links stay valid. Columns only in the new layout
+	 * start out NULL; columns only in the old layout are dropped.
+	 */
+	private void rebuildTable(SQLiteDatabase database, String table) {
+		String backup = BACKUP_TABLE_PREFIX + table;
+		database.execSQL("DROP TABLE IF EXISTS " + backup);
+
+		if (!tableExists(database, table)) {
+			createTable(database, table);
+			return;
+		}
+
+		database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		createTable(database, table);
+
+		List<String> sharedColumns = getColumnNames(database, backup);
+		sharedColumns.retainAll(getColumnNames(database, table));
+		if (!sharedColumns.isEmpty()) {
+			String columns = joinColumns(sharedColumns);
+			database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + backup);
+		}
+
+		database.execSQL("DROP TABLE " + backup);
+	}
+
+	private void createTable(SQLiteDatabase database, String table) {
+		if (Tables.WORKFLOW.equals(table)) {
+			createWorkflowTable(database);
+		} else if (Tables.WORKFLOW_ACCOUNTS.equals(table)) {
+			createWorkflowAccountsTable(database);
+		} else {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		// Quoted so a column name that is also an SQL keyword cannot break the copy.
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('"').append(column).append('"');
+		}
+		return builder.toString();
 	}
 
 	synchronized void openDatabase() {
@@ -178,7 +274,7 @@
 	}
 
 	/**
-	 * Table names used in the create, drop, insert, select and delete statements.
+	 * Table names used in the create, drop, rename, insert, select and delete statements.
 	 */
 	public interface Tables {
 		public static final String WORKFLOW = "workflow";
